The member-level list always shows every level, so with many levels an admin has to scroll through all of them to find the one to change or delete. The list should get a search box that narrows the rows to levels whose name matches the typed text, ignoring case. It should also say clearly when nothing matches, so an empty result is not mistaken for there being no levels at all.

Today the list branch hands list.list() straight to LazyListContentLambda inside the LazyColumn call. Every loaded level becomes a row and the screen offers no way to narrow them. The only empty-state text is "Belum ada level member.", which depends on the full list being empty. The screen keeps all of its UI state in remembered MutableStates created at the top. The form fields are drawn with CatalogViews.field(label, state, enabled, composer), so a search box fits that same pattern: one more remembered string state and one more field.

I filter on the client, just before the rows are built, rather than passing a query to CatalogIo.list. The loader is remembered once with a fixed request for "member-levels", and a server-side query would mean a reload on every keystroke. Member levels are a short catalog that is already fully loaded, so filtering in memory is cheap and needs no change to the request. The filter keeps a level when the trimmed, lower-cased search text is empty or when the level's name, lower-cased with Locale.ROOT, contains it. A blank search therefore shows everything, exactly as today. The filtered list goes to LazyListContentLambda in place of list.list(), so the Ubah and Hapus wiring through picked and deleting stays as it is.

Edge cases. A level with a null name never matches a non-empty search but still shows when the search is empty. The no-match note appears only when there is a search, nothing matches and the full list is not empty. That keeps it from doubling the existing "Belum ada level member." note and from showing while the list is still empty during loading. The search field stays enabled while loading, which is harmless. The query state survives a trip into the form and back, so the admin returns to the same narrowed list. I also update the rows comment, since the rows are no longer all levels of the list.

For example, with levels Gold, Silver and Platinum loaded, the present lines always show three rows. With the new lines, a search of "go" or "GO" shows only Gold, and a search of "   " shows all three. A search of "xyz" shows no rows plus the note "Tidak ada level yang cocok dengan "xyz".". When no levels are loaded at all, only the old "Belum ada level member." note appears, whatever the search says.

A test should pin down that an empty or blank query keeps the full list in its original order, and that matching ignores case and finds the text anywhere in the name. It should check that a null name is skipped only when a query is set, and that the no-match note appears only when a non-empty list is filtered to nothing. It should also check that pressing Ubah on a filtered row still fills the form with that row's level.

@@ -53,6 +53,7 @@
         int[] seenTrigger = (int[]) CatalogViews.remember(composer, () -> new int[1]);
         runtime.MutableState picked = CatalogViews.state(null, composer);
         runtime.MutableState deleting = CatalogViews.state(null, composer);
+        runtime.MutableState query = CatalogViews.state("", composer);
         m2.c_2 scope = CatalogViews.scope(composer);
         composer.q(false);
 
@@ -120,11 +121,25 @@
                         return Unit.INSTANCE;
                     }, composer);
                 }
-                // The rows are the level rows of the master list (LazyListContentLambda kind 1, MasterListItem): a
-                // row's "Ubah" puts its level in picked, "Hapus" (only for a level no customer
-                // uses) in deleting.
+                // The search narrows the rows to levels whose name contains the typed text, ignoring
+                // case; an empty or blank search shows every level.
+                CatalogViews.field("Cari level", query, true, composer);
+                String needle = ((String) query.getValue()).trim().toLowerCase(java.util.Locale.ROOT);
+                java.util.List<Object> rows = new java.util.ArrayList<>();
+                for (Object item : list.list()) {
+                    MemberLevel row = (MemberLevel) item;
+                    if (needle.isEmpty() || (row.name != null && row.name.toLowerCase(java.util.Locale.ROOT).contains(needle))) {
+                        rows.add(row);
+                    }
+                }
+                if (!needle.isEmpty() && rows.isEmpty() && !list.list().isEmpty()) {
+                    CatalogViews.note("Tidak ada level yang cocok dengan \"" + query.getValue() + "\".", composer);
+                }
+                // The rows are the matching level rows of the master list (LazyListContentLambda kind 1,
+                // MasterListItem): a row's "Ubah" puts its level in picked, "Hapus" (only for a level no
+                // customer uses) in deleting.
                 androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false,
-                        new LazyListContentLambda(list.list(), user, picked, deleting, 1), composer, 0, 254);
+                        new LazyListContentLambda(rows, user, picked, deleting, 1), composer, 0, 254);
             } else {
                 // editing holding NEW, or anything else that is not a MemberLevel, yields a null
                 // level, meaning a new one.
